Upper-case phrase highlighting in alert text is unreliable. Only the last highlighted phrase actually ends up bold, because one bold style object is reused for the prefix and for every phrase. A shouting phrase at the very end of an alert is never highlighted, and that can also drop the whole result back to plain text. A prefix count below zero, or one reaching past the end of the text, makes the method throw instead of styling.

Every qualifying phrase and the prefix should be bold and white, including a phrase that ends the text. Out-of-range prefix counts should be tolerated. The phrase detection should be testable without spans.

The alert-styling method does three jobs at once. It greys the whole text. It whitens and bolds a prefix whose length is given in characters through prefixWordsCount. It then scans for runs of non-lower-case characters that look like shouted phrases, such as "FLOOD WARNING", and whitens and bolds them. It returns the styled string only when more than one phrase qualified. Otherwise it returns the plain text.

The first problem is the single StyleSpan created at the top and kept in boldTextStyle. The same instance is passed to setSpan for the prefix and again for every phrase. A Spannable does not copy a span object that is set a second time. It looks the object up among its spans and moves it to the new range. The prefix bold therefore disappears as soon as a phrase is found, and each phrase's bold disappears when the next phrase is found. Only the last range ends up bold. The ForegroundColorSpan is recreated for each range, so the text is white everywhere but bold in one place only. Take an alert with the prefix "NWS:" and two phrases in the middle. Today the prefix and both phrases are white, but only the second phrase is bold.

The second problem is stated in the comments themselves. A run is judged only when a lower-case letter closes it, so a run that reaches the end of the text is never highlighted. Consider "FLOOD WARNING in effect for LOW AREAS" with prefix count 0. Today the run from index 0 is closed by the 'i' at 14. It has more than two capitals, and the trimming loop steps back from the space at 13 to the 'G' at 12, because the 'N' before it is also upper case. Twelve is greater than 0 + 2, so characters 0 to 12 are highlighted and boldCount becomes 1. The trailing run that starts at the space after "for" and covers "LOW AREAS" is never judged. With one phrase the method returns the plain string, so even the grey and the first phrase are lost. Alerts often end with an upper-case call to action, so this is not a corner case.

The third problem is the bounds of the prefix. With prefixWordsCount 3 and the text "NWS", prefixLength is 4, and setSpan(…, 0, 4, 0) on a three-character string throws an IndexOutOfBoundsException. With a negative count, the prefix branch is skipped but the loop starts at i = prefixWordsCount. text.charAt on a negative index then throws a StringIndexOutOfBoundsException. In the detail view the count is passed as the source-office text's length minus 3. A short or empty source-office string therefore probably leads straight into the negative case.

The shared-span bug could be fixed by creating a new StyleSpan at each call site. But the prefix and phrase code already repeat the same white-plus-bold pair, so I give that pair one private helper, highlightRange. It creates a fresh ForegroundColorSpan and a fresh StyleSpan for every range it is given. The whiteSpan variable goes away, because reassigning it was the pattern that made the bold reuse easy to miss. The grey span gets its own name, graySpan.

The trailing run could be handled by copying the judging block after the loop. That would give two copies of the trimming and threshold logic to keep in step. Instead the loop runs one step past the last character. At i == text.length() it treats the position as a run terminator, exactly like a lower-case letter, so the same judging code handles both cases. On the example above, the trailing run starts at the space after "for", and its last character is the final 'S'. The trim loop stops at once because 'S' and the 'A' before it are both capitals. The range is long enough, so it is highlighted. That makes two phrases, and the styled string is returned.

I also move phrase detection out of the span-building code into a package-private method, findAlertPhrases. It takes the text and a start index and returns {start, endExclusive} pairs in text order. It uses only String and ArrayListEx, with the same add and toArray calls the getChildren walkers already use. A plain JVM test can therefore pin down which ranges are found without touching SpannableString. The trimming loop that steps the run's end back to the second of two adjacent capitals goes into its own small helper, trimPhraseEnd. It keeps the exact condition it has today, end > start with both the end character and the one before it upper case, and the doc comment keeps the "FLOOD WARNING Issued" example.

The judging rules otherwise stay as they are. A run still needs more than two capitals. After trimming, the end must still be more than two positions past the start, which means at least four characters. The phrase still starts at the run's first character, even when that is a space, because changing where highlights begin is not part of this task. boldAlertText still keeps its styling only when more than one phrase was found, now read as phrases.length > 1. The prefix still covers characters 0 through prefixWordsCount, and scanning still starts at prefixWordsCount.

For the bounds, I clamp rather than reject, because the method is display code and has no meaningful error to report. The prefix length becomes the smaller of prefixWordsCount + 1 and text.length(). A count that reaches the last character or beyond covers the whole text. Non-empty text is guaranteed by the early return, so the length is at least 1 whenever the branch runs. The scan start becomes Math.max(prefixWordsCount, 0) at the call site, and findAlertPhrases clamps a negative scanFrom to 0 again, since it is reachable on its own. With a count of -3 on "FLOOD WARNING in effect for LOW AREAS", the method no longer throws. There is no prefix, and scanning starts at 0, giving the same two phrases as with a count of 0.

A scanFrom at or past the end of the text needs no special case. When it equals the length, the single iteration sees no open run and records nothing. When it is larger, the loop condition fails immediately. Either way the result is an empty array, and boldAlertText returns the plain text, as it does today when nothing qualifies. The context parameter stays, even though it is unused, because the detail view passes it.

Comments that the new lines would make false need mending. The comment that a run reaching the end of the text is never highlighted disappears with the old loop. The method's own doc comment now states that a trailing phrase counts, how out-of-range prefix counts behave, and that each range gets its own spans. The file's opening summary currently just says the class "styles alert text", and I extend that phrase to say the prefix and each upper-case phrase get their own white bold spans.

A caller would notice three things. Earlier phrases and the prefix are now bold as well as white. Alerts whose second qualifying phrase ends the text now come back styled instead of plain. Oversized or negative prefix counts no longer throw. Nothing else changes: the LTGRAY and WHITE colours, the span flag 0, the four-character threshold and the more-than-one rule all stay.

Tests of findAlertPhrases should pin several cases. The trailing phrase in the example should come back as two pairs, the first ending exclusive at 13. Text without lower-case letters at all should come back as one pair covering the trimmed run. A run with exactly two capitals should yield nothing. A negative scanFrom should behave like 0, and a scanFrom past the end should yield an empty array. A device or Robolectric test of boldAlertText should check that each highlighted range carries its own bold span, and that a text shorter than prefixWordsCount + 1 does not throw.

@@ -5,8 +5,8 @@
  * looked up by name through a WxLanguage's Resources: the string, drawable and id helpers all
  * funnel into getResId. getDrawable turns a zero or failed lookup into a logged
  * MissingResourceException, while setDrawable and setBackground skip quietly. The rest styles
- * alert text, converts units, checks coordinate ranges and maps framework constants to names for
- * logging.
+ * alert text, giving the prefix and each upper-case phrase its own white bold spans, converts
+ * units, checks coordinate ranges and maps framework constants to names for logging.
  */
 package com.belronor.wtinsight;
 
@@ -342,76 +342,101 @@
 
     /**
      * Null or empty text is returned as is. Otherwise the whole text is gray, an optional prefix
-     * is white and bold, and upper-case phrases are highlighted. Styling is kept only if more than
-     * one phrase was highlighted.
+     * is white and bold, and upper-case phrases are highlighted, including a phrase that ends the
+     * text. Styling is kept only if more than one phrase was highlighted. A prefixWordsCount of
+     * zero or less means no prefix and scanning from the start, and a prefix reaching past the end
+     * is cut at the end of the text. Every highlighted range gets its own span objects.
      */
     static CharSequence boldAlertText(@NonNull Context context, String text, int prefixWordsCount) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
-        StyleSpan boldTextStyle = new StyleSpan(Typeface.BOLD);
 
         // do not bold full text ... white color may be too bright
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.LTGRAY);
-        spannableString.setSpan(whiteSpan, 0, text.length(), 0);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.LTGRAY);
+        spannableString.setSpan(graySpan, 0, text.length(), 0);
 
         // white and bold prefixWordsCount words ...
         if (prefixWordsCount > 0) {
-            whiteSpan = new ForegroundColorSpan(Color.WHITE);
             // The span length is counted in characters: prefixWordsCount 3 covers characters 0
-            // through 3.
-            int prefixLength = prefixWordsCount + 1;
-            spannableString.setSpan(whiteSpan, 0, prefixLength, 0);
-            spannableString.setSpan(boldTextStyle, 0, prefixLength, 0);
-        }
-
-        // white and bold phrase words (contain upper-case letters only)
-        int boldPhraseStart = -1;
-        // A run is any stretch of non-lower-case characters, including capitals, spaces, digits
-        // and punctuation. boldPhraseStart and boldPhraseEnd hold its first and last index, and
+            // through 3. A count that reaches the last character or beyond covers the whole text
+            // instead of setting a span past its end.
+            int prefixLength = Math.min(prefixWordsCount + 1, text.length());
+            highlightRange(spannableString, 0, prefixLength);
+        }
+
+        // white and bold phrase words (contain upper-case letters only); a negative count scans
+        // from the start instead of reading before it.
+        int[][] phrases = findAlertPhrases(text, Math.max(prefixWordsCount, 0));
+        for (int[] phrase : phrases) {
+            highlightRange(spannableString, phrase[0], phrase[1]);
+        }
+        // With fewer than two highlighted phrases, the original plain string is returned and the
+        // gray and prefix styling is dropped as well.
+        return phrases.length > 1 ? spannableString : text;
+    }
+
+    /**
+     * Finds the upper-case phrases boldAlertText highlights, as {start, end} pairs with end
+     * exclusive, in text order. A run is any stretch of non-lower-case characters, including
+     * capitals, spaces, digits and punctuation. A run with more than two capitals is trimmed at
+     * its end and kept if the trimmed phrase is at least four characters long. A run is closed by
+     * a lower-case letter or by the end of the text, so a phrase that ends the text counts too.
+     * Scanning starts at scanFrom, where a negative value means 0 and a value at or past the end
+     * finds nothing. It works on plain strings only, so it can be tested without spans.
+     */
+    static int[][] findAlertPhrases(@NonNull String text, int scanFrom) {
+        ArrayListEx<int[]> phrases = new ArrayListEx<>();
+        // runStart holds the index of the run's first character, or -1 outside a run, and
         // upperCaseLettersCount counts its capitals.
-        int boldPhraseEnd = -1;
+        int runStart = -1;
         int upperCaseLettersCount = 0;
-        int boldCount = 0;
-        // Scanning starts at index prefixWordsCount. A run is judged only when a lower-case letter
-        // ends it, so a run reaching the end of the text is never highlighted.
-        for (int i = prefixWordsCount; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isLowerCase(ch)) {
-                if (upperCaseLettersCount > 2) {
-                    // Moves the run's end back until it sits on the second of two adjacent
-                    // capitals. This drops trailing spaces, punctuation and the lone capital that
-                    // begins the next mixed-case word. In "FLOOD WARNING Issued" the run ends at
-                    // 'I', then steps back past 'I' and the space to the last 'G', so "FLOOD
-                    // WARNING" is covered.
-                    while (boldPhraseEnd > boldPhraseStart && !(Character.isUpperCase(text.charAt(boldPhraseEnd)) && Character.isUpperCase(text.charAt(boldPhraseEnd - 1)))) {
-                        boldPhraseEnd--;
-                    }
+        // i == text.length() is one step past the last character and closes a trailing run.
+        for (int i = Math.max(scanFrom, 0); i <= text.length(); i++) {
+            if (i == text.length() || Character.isLowerCase(text.charAt(i))) {
+                if (runStart != -1 && upperCaseLettersCount > 2) {
+                    int phraseEnd = trimPhraseEnd(text, runStart, i - 1);
                     // After trimming, the phrase must be at least four characters long.
-                    if (boldPhraseEnd > boldPhraseStart+2) {
-                        whiteSpan = new ForegroundColorSpan(Color.WHITE);
-                        spannableString.setSpan(whiteSpan, boldPhraseStart, boldPhraseEnd+1, 0);
-                        spannableString.setSpan(boldTextStyle, boldPhraseStart, boldPhraseEnd + 1, 0);
-                        boldCount++;
+                    if (phraseEnd > runStart + 2) {
+                        phrases.add(new int[]{runStart, phraseEnd + 1});
                     }
                 }
-                boldPhraseStart = -1;
-                boldPhraseEnd = -1;
+                runStart = -1;
                 upperCaseLettersCount = 0;
             } else {
-                if (boldPhraseStart == -1) {
-                    boldPhraseStart = i;
+                if (runStart == -1) {
+                    runStart = i;
                 }
-                if (Character.isUpperCase(ch)) {
+                if (Character.isUpperCase(text.charAt(i))) {
                     upperCaseLettersCount++;
                 }
-                boldPhraseEnd = i;
-            }
-        }
-        // With fewer than two highlighted phrases, the original plain string is returned and the
-        // gray and prefix styling is dropped as well.
-        return boldCount > 1 ? spannableString : text;
+            }
+        }
+        return phrases.toArray(new int[0][]);
+    }
+
+    /**
+     * Moves a run's last index back until it sits on the second of two adjacent capitals, never
+     * past runStart. This drops trailing spaces, punctuation and the lone capital that begins the
+     * next mixed-case word. In "FLOOD WARNING Issued" the run ends at 'I', then steps back past
+     * 'I' and the space to the last 'G', so "FLOOD WARNING" is covered.
+     */
+    private static int trimPhraseEnd(@NonNull String text, int runStart, int runEnd) {
+        int end = runEnd;
+        while (end > runStart && !(Character.isUpperCase(text.charAt(end)) && Character.isUpperCase(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Makes [start, end) white and bold. New span objects are created on every call, because
+     * setting a span object that is already attached moves it instead of adding a second copy.
+     */
+    private static void highlightRange(@NonNull SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
 
